The claw machine details bean accepts any number for its stock counts, so a negative `totality` or `stock` is stored silently. That later shows up as an impossible count or a broken "sold out" check. Setting either count to a negative value should fail immediately, naming the field and the bad value. Null and zero must still be accepted.

Today `setTotality` and `setStock` assign their argument straight to the field, and the class comment says plainly that no setter checks its input. A machine's total capacity and its remaining stock are counts of prizes, though, and a negative count has no meaning. If a caller computes stock by subtracting and overshoots, or maps a bad column into the bean, the wrong number is stored. It then travels on through the getters, `equals`, `hashCode` and `toString` as if it were valid. The error only shows up far from where it happened, for example when something tests `stock > 0` or shows remaining prizes to a player.

I want both setters to reject a negative value with an `IllegalArgumentException` whose message names the field and the value. The check comes before the assignment, so a rejected call leaves the previous value in place. Null stays allowed, because every field starts as null and the getter comment already tells callers to handle that. I considered clamping negatives to zero, but that would hide the bug that produced them. I also considered rejecting a stock larger than the totality. That check depends on the order in which the two setters are called. Mapping frameworks probably fill the bean in whatever order they like, so setting stock before totality would fail or pass by accident. A per-field sign check has no such ordering problem.

Some edge cases follow from this. `setStock(-3)` now stores -3 and `getStock()` returns -3. With the check it throws "stock must not be negative: -3", and `getStock()` still returns whatever was there before, null on a fresh instance. `setStock(0)` and `setTotality(0)` are accepted before and after, because zero is a real sold-out or empty state and the test is strictly less than zero. `setTotality(null)` still stores null, since the null test short-circuits before unboxing, so there is no NullPointerException. Java serialization restores fields without calling setters, so previously stored data is read back unchanged and the serialized form does not change. `equals`, `hashCode` and `toString` are untouched, and a bean that never had a negative count behaves exactly as before. The existing test helper sets only id, room, price and remark, so it is not affected.

Two comments become false and have to be corrected. The class comment's "No constructor or setter checks its input" is one. The setters' comment that they "store the argument unchanged" is the other. Both need to say that only the totality and stock setters reject negatives and that everything else is stored as given. I am leaving price and the other numeric fields alone. This fix is about the stock counts.

A test should check that -1 is rejected by each setter, and that the message contains the field name and the value. It should also check that the field keeps its earlier value after a rejected call, and that 0 and null are still accepted and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one claw machine's details (its ids, two mac and two camera strings, stock counts, price,
  * version and play type) as a serializable bean with a getter and setter for each of its nineteen
- * fields. No constructor or setter checks its input, so any field may be null. equals, hashCode
+ * fields. Any field may be null; the totality and stock setters reject negative counts, and no
+ * other setter checks its input. equals, hashCode
  * and toString all read the same nineteen fields through the getters, so two instances are equal,
  * and hash alike, only when every field matches. canEqual is asked of the other object during
  * equals, so a subclass can refuse to equal a plain instance and keep equality symmetric.
@@ -181,8 +182,10 @@
     }
 
     /**
-     * Setters store the argument unchanged, null included. Because equals and hashCode read every
-     * field, changing a field after the instance has gone into a HashSet or become a HashMap key
+     * Setters store the argument unchanged, null included, except that setTotality and setStock
+     * throw IllegalArgumentException for a negative count and leave the field as it was. Because
+     * equals and hashCode read every field, changing a field after the instance has gone into a
+     * HashSet or become a HashMap key
      * leaves it in the wrong bucket, where lookups miss it.
      */
     public void setId(Long id) {
@@ -226,10 +229,16 @@
     }
 
     public void setTotality(Integer totality) {
+        if (totality != null && totality < 0) {
+            throw new IllegalArgumentException("totality must not be negative: " + totality);
+        }
         this.totality = totality;
     }
 
     public void setStock(Integer stock) {
+        if (stock != null && stock < 0) {
+            throw new IllegalArgumentException("stock must not be negative: " + stock);
+        }
         this.stock = stock;
     }
 
